The interceptor can already treat the entries of `permissionInterceptor.skipSqlIds` as regular expressions, but nothing can switch that mode on. The switch is a hard-coded private `false`, so the regex branch never runs. Skipping every method of one mapper therefore means listing each statement id by hand.

Please make the matching mode configurable through a new property, `permissionInterceptor.skipSqlIdMatch`, defaulting to exact matching so existing configurations behave as today. When regex mode is on, a malformed entry should fail at startup with the bad entry named. It should not fail on every SQL statement that runs.

Today `isSkipIntercept` checks two things. It checks the parameter mappings against `skipTables`. It then checks the statement id against `skipSqlIds`. For the ids, `skipSqlIdMatch` decides between `skipSqlIds.contains(sqlId)` and a loop that calls `sqlId.matches(skipSqlId)` on each entry. The field is declared `private boolean skipSqlIdMatch=false;` and nothing assigns it. `setProperties` is empty and there is no annotation on the field. The exact branch returns unconditionally, so the regex loop is dead code. The comments describe a capability that no deployment can reach.

The natural fix is to bind the flag the same way its neighbours are bound, with `@Value`. I give it a default, `${permissionInterceptor.skipSqlIdMatch:false}`. Unlike `skipTables` and `skipSqlIds`, the new key must not become mandatory. Existing configuration files do not have it, and they have to keep starting with exact matching. I keep the `=false` initializer too, so the field reads the same to anyone who constructs the class outside Spring.

I considered routing the flag through `setProperties`, since MyBatis plugins normally take settings from there. This class is a Spring `@Component`, though, and its other settings come from `@Value`. The comment on `setProperties` says no plugin properties are used. Splitting configuration across two mechanisms would be confusing, so I stay with `@Value`.

Turning the regex loop on exposes a second weakness. `String.matches` compiles its pattern on every call, and the loop runs on every prepared statement for every entry. A typo such as an unbalanced bracket would throw `PatternSyntaxException` out of `intercept` for every query in the application, not just the ones it was meant to skip. So I compile the entries once, in a `@PostConstruct` method that runs after the `@Value` fields are injected, and keep them in a `List<Pattern>`. A bad entry becomes an `IllegalStateException` that carries the entry text. The context then fails to start instead of the application half-working. The message follows the file's Chinese error texts, in the same form as "解析sql异常：" plus the value.

In the init method, blank entries need a decision. The SpEL expression splits the property on commas after removing whitespace. An empty or leading-comma value therefore yields `""` entries, and an empty pattern matches only the empty id. `getSqlId` returns `""` when the innermost handler is not a `BaseStatementHandler`, so such an entry would silently skip rewriting for exactly those handlers. I leave blank entries out of the compiled list. Regex mode could never run before, so no existing behaviour depends on this. The exact-match branch stays untouched, `contains` included.

The regex branch of `isSkipIntercept` then iterates the precompiled patterns and uses `matcher(sqlId).matches()`. That keeps the whole-id semantics the existing comment describes, so the trailing `.*` advice still holds. The outer guard `skipSqlIds!=null && !skipSqlIds.isEmpty()` stays as it is. When the flag is true, the patterns list is built from the same non-empty `skipSqlIds`, so the branch sees consistent data. If the flag is false, the init method returns early and the list stays `Collections.emptyList()`, which the exact branch never reads anyway.

Take an example. The sqlId is `com.example.UserMapper.selectList` and the loaded entry is `com\.example\.UserMapper\..*`. Under the present lines, `skipSqlIdMatch` is false, so `contains` returns false. The statement goes on to `handleAnnotations` and gets rewritten by the visitor. Under the new lines without the property, the result is identical. With `permissionInterceptor.skipSqlIdMatch=true`, the compiled pattern matches the whole id, `isSkipIntercept` returns true, and the SQL runs unchanged. In both cases the statement is still counted by `sqlCountDeal`, because counting happens before the skip check.

A second example is the entry `com.example.UserMapper.selectList` written without escapes, in regex mode. The unescaped dots match any character, so the entry still matches its own id and behaves like exact matching for realistic ids. Switching the flag on therefore does not break existing exact entries. It only broadens them slightly. An entry like `com.example.UserMapper.select(` fails at startup with that text in the message.

The imports needed are `java.util.Collections`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `javax.annotation.PostConstruct`. That last one comes from the same package as the `PreDestroy` already in use. `Lists.newArrayList()` from commons-compress is already used for the annotation list, so I reuse it for the pattern list. The comments on `skipSqlIds` and `skipSqlIdMatch` change to name the property and say that regex mode is now reachable. The comment above the regex loop changes to reflect precompiled patterns.

A test should pin down four things. With no property set, an id equal to an entry is skipped and a non-listed id is not. With the property true, a `.*`-suffixed pattern skips every method of one mapper and leaves other mappers alone. A malformed entry makes `initSkipSqlIdPatterns` throw `IllegalStateException` with the entry in its message. A blank entry in regex mode does not cause the empty sqlId to be skipped.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,9 +32,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -107,13 +111,39 @@
     private List<String> skipTables;
 
     // Statement ids to skip, in the namespace.method form returned by getSqlId; for example
-    // "a.B.c, a.B.d" becomes [a.B.c, a.B.d].
+    // "a.B.c, a.B.d" becomes [a.B.c, a.B.d]. With skipSqlIdMatch each entry is a regex instead.
     @Value("#{'${permissionInterceptor.skipSqlIds}'.replaceAll('\\s*','').split(',')}")
     private List<String> skipSqlIds;
 
-    // While false, skipSqlIds entries must equal the id exactly; when true, each entry is a
-    // regular expression that must match the whole id.
+    // While false (the default), skipSqlIds entries must equal the id exactly; when true, each
+    // entry is a regular expression that must match the whole id. Set with the optional property
+    // permissionInterceptor.skipSqlIdMatch.
+    @Value("${permissionInterceptor.skipSqlIdMatch:false}")
     private boolean skipSqlIdMatch=false;
+
+    // skipSqlIds compiled once at startup when skipSqlIdMatch is true; blank entries are left out.
+    private List<Pattern> skipSqlIdPatterns=Collections.emptyList();
+
+    // Compiles the regex form of skipSqlIds after injection, so a broken pattern stops startup
+    // with the offending entry named instead of failing on every statement.
+    @PostConstruct
+    public void initSkipSqlIdPatterns() {
+        if (!skipSqlIdMatch || skipSqlIds == null || skipSqlIds.isEmpty()) {
+            return;
+        }
+        List<Pattern> patterns = Lists.newArrayList();
+        for (String skipSqlId : skipSqlIds) {
+            if (skipSqlId == null || skipSqlId.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(skipSqlId));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("skipSqlIds正则配置错误："+skipSqlId, e);
+            }
+        }
+        skipSqlIdPatterns = patterns;
+    }
 
     // Static, so the counts are shared by every instance and its flush task; keys are statement
     // ids, and values grow until a flush takes them off.
@@ -236,10 +266,11 @@
                 return skipSqlIds.contains(sqlId);
             }
             // 或者使用正则匹配
-            for(String skipSqlId:skipSqlIds){
-                // String.matches needs the pattern to cover the whole id, so a prefix needs a
-                // trailing .*, e.g. com\.example\.UserMapper\..* for every method of one mapper.
-                if(sqlId.matches(skipSqlId)){
+            // The patterns were compiled from skipSqlIds at startup. Matcher.matches needs the
+            // pattern to cover the whole id, so a prefix needs a trailing .*, e.g.
+            // com\.example\.UserMapper\..* for every method of one mapper.
+            for(Pattern skipSqlIdPattern:skipSqlIdPatterns){
+                if(skipSqlIdPattern.matcher(sqlId).matches()){
                     return true;
                 }
             }
